Long descriptions in the toolbox list get cut in the wrong place. The row decides whether to shorten a description and where to cut it by looking at the raw text. Blanks are only stripped afterwards. So a description padded with spaces or line breaks can lose most of its visible words, or be shortened although it would fit once cleaned. The cut can also split an emoji or other character stored as two chars, leaving a broken glyph before the ellipsis. The limits should apply to the text the user actually sees.

In getView the description goes through three steps. The raw getAppDescription() string is measured with length(). If it is over 26, it is cut with substring(0, 20) and "……" is appended. Only then is the result passed through myUtils.replaceBlank. The name uses replaceBlank too, but it is never cut, so the ordering problem touches only the description.

Because the measurement and the cut happen on the uncleaned string, every blank that replaceBlank later removes still counts towards both limits. replaceBlank probably strips spaces, tabs and line breaks, which is common in server-supplied descriptions.

Take a description of ten letters, ten spaces and ten more letters. The raw length is 30, which is over 26, so substring(0, 20) keeps the first ten letters and the ten spaces. After cleaning the row shows "abcdefghij……". The cleaned text, "abcdefghijklmnopqrst", is only 20 characters and would have fit whole. The user loses half the description for no reason.

The second weakness is the unit of counting. length() and substring count UTF-16 chars, not visible characters. Suppose a description has 19 letters, then an emoji stored as a surrogate pair at indices 19 and 20, then eight more letters. Its length is 29, so it is shortened. substring(0, 20) ends right after the high surrogate, and the row renders a lone surrogate, usually as a replacement box, followed by the ellipsis.

The fix is to clean the description first and then decide on the cleaned text. I also want to count in code points rather than chars. With codePointCount deciding whether the text is over the limit and offsetByCodePoints finding where the twentieth character ends, a cut can never fall inside a pair. In the emoji example the cleaned text has 28 code points, which is over 26. The twentieth code point ends at char offset 21, so the row shows the 19 letters, the whole emoji and the ellipsis. In the spaces example the cleaned text has 20 code points and is shown whole.

I could keep the inline if/else and just reorder the calls, but then both branches would need the cleaned string, and the surrogate handling would make the branch longer. A small private shortenDescription method that takes already cleaned text keeps getView readable. It is not part of the adapter's public surface, so nothing outside depends on it. The numbers 26 and 20 and the ellipsis become private constants beside the fields, so the rule is stated once. Both the inline comment and the file header describe the rule, so both need to mention that cleaning comes first.

I could also check Character.isHighSurrogate at index 19 and back off by one. But that keeps the limit test in chars, so a description of 27 chars that is really 26 visible characters would still be shortened. Counting code points in both places keeps the test and the cut consistent.

While rewriting that part of getView I fetch li.get(position) once into a local instead of calling it four times. It is the same element each time, so nothing observable changes, and it shortens the lines I am already rewriting.

Several things stay as they are. The name path is unchanged apart from reading from the local. The image call is unchanged. The ellipsis is no longer passed through replaceBlank, but "……" contains no blanks, so the visible result is the same. Descriptions without blanks or surrogate pairs give exactly what they gave before: 24 characters show whole, and 30 show as 20 plus the ellipsis. The only visible differences are the intended ones. Descriptions with strippable blanks are judged on their cleaned length, and descriptions with supplementary characters are counted and cut by visible character. A null description already failed on length() before, and I leave that behaviour alone. The caller builds the adapter with a list and context and later calls notifyDataSetChanged(list), and neither of those signatures changes.

A test should pin down several cases through shortenDescription, or through getView on a cleaned fixture. A cleaned text of exactly 26 code points is returned unchanged. One of 27 becomes 20 plus the ellipsis. A raw description whose blanks bring it under the limit is shown whole. An emoji straddling the twentieth position survives intact. A text made only of supplementary characters is measured by code points, not chars.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BBXentity records to list rows. Each row shows an image that xUtils BitmapUtils
  * loads from getAppIoc, a name and a shortened description, with name and description passed
- * through myUtils.replaceBlank. Rows are recycled through a ViewHolder kept in the view tag, and
+ * through myUtils.replaceBlank; the description is cleaned before it is measured and shortened,
+ * counting characters by code point. Rows are recycled through a ViewHolder kept in the view tag, and
  * notifyDataSetChanged(List) swaps in a new list before the redraw.
  */
 package com.telretra.nonstop.myAdapter;
@@ -29,6 +30,13 @@
 	private List<BBXentity> li;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	
+	/** Cleaned descriptions longer than this many characters are shortened. */
+	private static final int MAX_DESCRIPTION_LENGTH = 26;
+	/** Number of characters a shortened description keeps before the ellipsis. */
+	private static final int SHORT_DESCRIPTION_LENGTH = 20;
+	/** Appended to a shortened description. */
+	private static final String ELLIPSIS = "……";
 	
 	/**
 	 * Leaves every field null; only the two-argument constructor sets the list, the context and
@@ -80,16 +88,27 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bitmapUtils.display(holder.ima, li.get(position).getAppIoc());
-		holder.name.setText(myUtils.replaceBlank(li.get(position).getAppName()));
-		// Descriptions over 26 characters become their first 20 plus an ellipsis, so 30 characters
-		// show as 20, while 24 show whole.
-		if(li.get(position).getAppDescription().length()>26){
-			holder.content.setText(myUtils.replaceBlank(li.get(position).getAppDescription().substring(0, 20)+"……"));
-		}else{
-			holder.content.setText(myUtils.replaceBlank(li.get(position).getAppDescription()));
+		BBXentity item = li.get(position);
+		bitmapUtils.display(holder.ima, item.getAppIoc());
+		holder.name.setText(myUtils.replaceBlank(item.getAppName()));
+		// The description is cleaned first and only then measured and cut, so blanks that
+		// replaceBlank strips do not count. Over 26 characters it becomes its first 20 plus an
+		// ellipsis, so 30 characters show as 20, while 24 show whole.
+		holder.content.setText(shortenDescription(myUtils.replaceBlank(item.getAppDescription())));
+		return convertView;
+	}
+	
+	/**
+	 * Shortens an already cleaned description for a row. Characters are counted by code point,
+	 * so a character stored as a surrogate pair counts once and is never cut in half.
+	 */
+	private String shortenDescription(String text) {
+		int count = text.codePointCount(0, text.length());
+		if(count<=MAX_DESCRIPTION_LENGTH){
+			return text;
 		}
-		return convertView;
+		int end = text.offsetByCodePoints(0, SHORT_DESCRIPTION_LENGTH);
+		return text.substring(0, end)+ELLIPSIS;
 	}
 	
 	public void notifyDataSetChanged(List<BBXentity> li) {
